Tapping a link should mean pressing and releasing that same link. Today the release is judged alone: a finger that goes down on plain text or on one link and comes up on another link reports the second as tapped. A press that the system cancels, as when a parent starts scrolling, also leaves the link highlighted. Report a tap only when the release is on the link that was pressed, show the highlight only while the finger is over that link, and clear it on cancellation. A rejected release must not open the URL. The press callback stays as it is.

onTouchEvent handles only ACTION_DOWN and ACTION_UP, and it treats each as if the other did not exist. Both compute an offset from the touch position and look up the URLSpan there. On the way down the link is selected and onLinkClick fires; on the way up the selection goes and onLinkTypeClick fires for whatever link is under the finger at that moment. Nothing remembers where the gesture began, so the release cannot tell a tap from the end of a drag. Every other action, ACTION_CANCEL included, goes straight to the superclass without touching the selection that the press has set.

Take a text with two links, "Opening hours" and "555-0100". I press the first and slide to the second before lifting. The present lines call onLinkClick("Opening hours") and then onLinkTypeClick("555-0100", ...) with whatever linkTypeOf makes of it, presumably PHONE_NUMBER. The listener hears of a tap on a link that was never pressed. Pressing on plain text and lifting on "555-0100" gives the same second call with no onLinkClick before it. ContactUsFragment and DashboardFragment both install this movement method with listeners of their own, and such a listener probably acts on the tap, so a stray one matters.

The missing piece is the link on which the press began, so I keep that in a pressedSpan field. A press sets it to the span under the finger, or to null when there is none, and a release reads it and clears it. A tap is then a release whose span is the very same object as the remembered one. I compare by identity and not by visible text, because two separate links can carry the same words. In the example the slide now yields onLinkClick("Opening hours") and nothing more, while pressing and lifting on "555-0100" still yields both calls with the same arguments.

While a link is held, ACTION_MOVE has to be looked at too, otherwise the highlight promises a tap that the release will refuse. I could drop the press for good as soon as the finger leaves the link, but a small wobble at the edge of a short link would then lose a tap that is reported today. I prefer to let the release decide: moving away removes the selection, coming back sets it again, and the highlight always says what lifting the finger would do. Moves with no link held skip the lookup altogether and go to the superclass as they do now.

The refused release needs care. LinkMovementMethod, given an ACTION_UP over a clickable span, calls that span's onClick, and for a URLSpan this opens the URL, exactly what this class exists to prevent. Falling through to super is therefore wrong whenever a link lies under the finger. Simply returning true is not quite right either: a press on plain text has gone through the superclass, which starts the platform's drag tracking in the buffer, and that should be ended. Touch.onTouchEvent from the same android.text.method package does the scrolling part only, so I send the refused release there. A release over no link still goes to super.

ACTION_CANCEL clears the field and the selection, but only if a link was held, so a gesture that never touched a link behaves as before. The field is already cleared when the listener hears of a tap, so a listener that changes the text finds no old state. One consequence is worth knowing: if the text is replaced by freshly built links while the finger is down, the release finds a different span and is not reported, which seems right for a link that is no longer there.

A test should pin down the sequences: down and up on one link gives both callbacks; down on one link and up on another gives only onLinkClick and starts no activity; down on plain text and up on a link gives neither; leaving and returning before lifting still gives the tap. It should also check the selection after a move off the link, after a move back, and after a cancel. The listener interface keeps its signatures, so the fragments need no change; only the comment on onLinkTypeClick needs to state the stricter meaning.

@@ -4,6 +4,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.MotionEvent
@@ -24,32 +25,52 @@
         // A link was pressed
         fun onLinkClick(link: String)
 
-        // A link was tapped (pressed and released)
+        // A link was tapped: pressed, and released while the finger was on that same link
         fun onLinkTypeClick(link: String, linkType: LinkType)
     }
 
+    // The link on which the current press began, null when no link is held
+    private var pressedSpan: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+        // Moves matter only while a link is held
+        val heldMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || heldMove) {
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val spans = buffer.getSpans(offset, offset, URLSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val start = buffer.getSpanStart(spans[0])
-                val end = buffer.getSpanEnd(spans[0])
+            val span = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+            val pressed = if (action == MotionEvent.ACTION_DOWN) span else pressedSpan
+            pressedSpan = if (action == MotionEvent.ACTION_UP) null else pressed
+            if (span != null && span === pressed) {
+                val start = buffer.getSpanStart(span)
+                val end = buffer.getSpanEnd(span)
                 val link = buffer.subSequence(start, end).toString()
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, start, end)
-                    listener.onLinkClick(link)
-                } else {
-                    Selection.removeSelection(buffer)
-                    listener.onLinkTypeClick(link, linkTypeOf(link))
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        Selection.setSelection(buffer, start, end)
+                        listener.onLinkClick(link)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        Selection.removeSelection(buffer)
+                        listener.onLinkTypeClick(link, linkTypeOf(link))
+                    }
+                    // The finger may have left the link and come back
+                    else -> Selection.setSelection(buffer, start, end)
                 }
                 return true
             }
             Selection.removeSelection(buffer)
+            if (span != null && action == MotionEvent.ACTION_UP) {
+                // Not a tap on this link. The superclass would open its URL, so only end the scrolling
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
